The reserve click handler repeats the same call four times, once per operation, with only the busy label, the success message and the reserve call number differing. The kind and the call number are written out by hand in every case, and a comment has to warn that they must stay aligned. Adding or rewording an operation means touching a full block of near-identical code. The handler should state each operation's texts once and derive the call from the kind in one place. Callers, labels, messages and the "anything else cancels" behaviour must stay as they are.

Today `invoke` switches on `kind` and has four cases that differ only in three values. Each builds a `ReserveCall` with `payments` and a literal number, then calls `ZeroComposeUtils.runReserveAction` with the same five state arguments, a busy label and a success message, and returns `Unit.INSTANCE`. Cases 0, 1 and 2 pass their own kind as the call number. The default passes 3. The comment in case 0 admits the weakness: the kind and the call number are kept in step by hand, so a copy-paste slip in one case would quietly run the wrong reserve operation under the right label.

The operations are really a small table. Call number 0 is "Closing…" and "Reserve closed, rent returned". Call number 1 is "Requesting…" and "Withdrawal requested". Call number 2 is "Withdrawing…" and "Withdrawn to your wallet". Call number 3 is "Cancelling…" and "Request cancelled". I want that table in two parallel string arrays indexed by call number. A single static helper turns a kind into a call number, returning the kind when it lies from 0 to 2 and the cancel number 3 otherwise. `invoke` then shrinks to one lookup and one `runReserveAction` call. The call number is computed once and used for the labels and for the `ReserveCall`, so the two can no longer drift apart, and the comment warning about it can go.

I considered keeping the switch but having each case only assign the label, message and number to locals, with one shared call after it. That removes the repeated call but keeps the hand-written pairing of kind and number in each case, which is the actual hazard. An enum would also work, but the constructor takes a plain `int` from callers. Mapping through an enum would add a type for four entries and still need the same fallback for unknown values. Arrays indexed by the call number stay closest to what the code already does.

The default branch matters. It currently catches every value other than 0, 1 and 2, including negatives and anything above 3, and turns them into a cancel. The helper must keep that. Its condition is `kind >= 0 && kind < CANCEL`, so a negative kind can never index the arrays, and 3 or anything larger lands on `CANCEL`. For example, kind 2 today runs `new ReserveCall(payments, 2)` with "Withdrawing…" and "Withdrawn to your wallet". Under the new lines `callNumber(2)` is 2, and `BUSY_LABELS[2]` and `SUCCESS_MESSAGES[2]` give the same two strings. Kind -1 today falls to the default and runs call 3 with "Cancelling…" and "Request cancelled". Under the new lines `callNumber(-1)` is 3, which gives the same call and texts. Kind 7 behaves the same way.

The order of work inside `invoke` is unchanged. The `ReserveCall` is still built before `runReserveAction` runs, because it is evaluated as an argument, and the method still returns `Unit.INSTANCE`. The public fields and the constructor signature stay as they are. The `WithdrawalPanel` constructions with kinds 0 to 3 therefore compile and behave as before. The strings are copied character for character, including the ellipsis characters, since they are shown to the user.

The class comment says "Each case passes a busy label, a success message and its call to runReserveAction". That stops being true once there are no cases, so I will reword it to say the kind selects one call number, and the number picks the label, message and call. The helper gets a short comment carrying over the default branch's note that an unexpected kind cancels instead of failing. The new constants are private, so nothing outside the class relies on them.

A test should build the handler with each kind from 0 to 3 and check that `runReserveAction` receives the expected label, message and `ReserveCall` number. It should also cover a negative kind and one above 3, both of which must produce the cancel call with the cancel texts. If that is hard to observe through the static utility, `callNumber` could be tested on its own for -1, 0, 2, 3 and 4, together with a check that both arrays have four entries.

@@ -9,10 +9,20 @@
 
 /**
  * One click handler for reserve operations chosen by kind: 0 closes, 1 requests a withdrawal, 2
- * withdraws, and anything else cancels. Each case passes a busy label, a success message and its
- * call to runReserveAction.
+ * withdraws, and anything else cancels. The kind selects one reserve call number, which picks the
+ * busy label, the success message and the call passed to runReserveAction.
  */
 public final class ReserveActionHandler implements Function0 {
+
+    /** Reserve call number for cancelling a request, also used for any unexpected kind. */
+    private static final int CANCEL = 3;
+
+    /** Busy labels indexed by reserve call number. */
+    private static final String[] BUSY_LABELS = {"Closing…", "Requesting…", "Withdrawing…", "Cancelling…"};
+
+    /** Success messages indexed by reserve call number. */
+    private static final String[] SUCCESS_MESSAGES = {
+            "Reserve closed, rent returned", "Withdrawal requested", "Withdrawn to your wallet", "Request cancelled"};
 
     public final int kind;
     public final OfflinePayments payments;
@@ -33,34 +43,19 @@
         this.busy = busy;
     }
 
+    /**
+     * Maps a handler kind to its reserve call number. Kinds 0 to 2 map to themselves; any other
+     * value, expected or not, cancels a request instead of failing.
+     */
+    private static int callNumber(int kind) {
+        return kind >= 0 && kind < CANCEL ? kind : CANCEL;
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The last ReserveCall argument repeats the kind, so kind and call number have to
-                // stay aligned across the cases.
-                ReserveCall closeCall = new ReserveCall(payments, 0);
-                ZeroComposeUtils.runReserveAction(scope, signature, message, error, busy, "Closing…", "Reserve closed, rent returned", closeCall);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ReserveCall requestCall = new ReserveCall(payments, 1);
-                ZeroComposeUtils.runReserveAction(scope, signature, message, error, busy, "Requesting…", "Withdrawal requested", requestCall);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ReserveCall withdrawCall = new ReserveCall(payments, 2);
-                ZeroComposeUtils.runReserveAction(scope, signature, message, error, busy, "Withdrawing…", "Withdrawn to your wallet", withdrawCall);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The default also catches any unexpected kind, so a bad value cancels a request
-                // instead of failing.
-                ReserveCall cancelCall = new ReserveCall(payments, 3);
-                ZeroComposeUtils.runReserveAction(scope, signature, message, error, busy, "Cancelling…", "Request cancelled", cancelCall);
-                return Unit.INSTANCE;
-            }
-        }
+        int call = callNumber(kind);
+        ZeroComposeUtils.runReserveAction(scope, signature, message, error, busy, BUSY_LABELS[call], SUCCESS_MESSAGES[call], new ReserveCall(payments, call));
+        return Unit.INSTANCE;
     }
 
 }
